A live realm reference builds its schema metadata once, when it is created, from the owner's class list, and keeps it for its whole life. Any frozen reference it produces later receives that same metadata. If the owner's class list changes while the live reference is still open, the live reference and every later freeze keep using the old class set. There is no way to rebuild it short of creating a new reference. We need a way to rebuild the metadata on an open live reference from the owner's current classes, so that later freezes carry it too.

Today the constructor of LiveRealmReference wraps a new CachedSchemaMetadata in k_2.f and stores the result in the final field m. The metadata is built from dbPointer and the values of owner.l.e. j() unwraps m.a, and f passes whatever j() returns into each new FrozenRealmReferenceImpl. Because m is final and is built only in the constructor, the class set the metadata was built over is fixed at that moment. Nothing else on the class can replace it.

That is a real gap for a live reference. Unlike a frozen one, it is meant to track the realm as it moves on. If the owner's class list is later extended, the live reference still answers j() with metadata that knows only the earlier classes. Every frozen reference created afterwards inherits that stale view, because f hands over j() as it is. The only current workaround is to throw the reference away and build a new one. That changes identity, since equality and hashing rest on owner and dbPointer, and callers hold the reference in a field.

The fix I want is an explicit rebuild on the live reference. It repeats what the constructor does, from the owner's class list as it stands now, and swaps the result into m. I will pull the construction expression out of the constructor into a private static helper that takes the owner and the pointer. The constructor and the new public refreshSchemaMetadata method then share one definition of how metadata is built. The helper calls k_2.f and the CachedSchemaMetadata constructor exactly as the constructor does today, so the first build is unchanged.

I considered rebuilding lazily inside j() on every call, or inside f before each freeze. Both would hide a full rebuild behind calls that are currently cheap reads. They would also change what existing callers get from j() without anyone asking. An explicit method keeps today's behaviour for everyone who never calls it. It also puts the cost where the caller chose to pay it.

m has to stop being final for the swap to happen. I make it volatile rather than merely non-final, because a live reference is likely read from more than one thread, and I don't want a reader of j() to see a stale or half-published wrapper. The method builds the new wrapper completely into a local first and only then assigns it to m. A concurrent reader therefore sees either the old wrapper or the new one. The field stays public with the same type, so any code that reads m keeps compiling. Only assignment becomes possible, and nothing outside the class should need it.

The refresh calls p() first, the same way c, o and e do before they touch the pointer. f does not call p(), and I leave f alone in that respect. It still reads this.dbPointer directly and still calls j() exactly once. Because of that single read, a frozen reference gets one consistent metadata object even if a refresh runs at the same moment. Frozen references created before a refresh keep the metadata they were given. The refresh replaces only the live reference's own field and never reaches into earlier frozen copies. That is the right meaning for a frozen snapshot, and the doc comment on f has to say so. Right now it promises "the same metadata object returned by j()", which becomes ambiguous once j() can change over time.

As an example, take an owner whose owner.l.e holds two classes when the reference is constructed, and later holds three. Under the present lines, j() returns metadata built over the two classes forever. A freeze after the change still gets that two-class metadata. Under the new lines, nothing differs until refreshSchemaMetadata is called. After it runs, j() returns a new object built over the three current values. A subsequent f passes that three-class metadata to its frozen reference, while a frozen reference taken before the refresh still holds the two-class one. Calling the method when nothing has changed simply yields a fresh, equivalent metadata object. j() then no longer returns the identical instance it returned before.

The rest of the class is untouched. isClosed, c, o and e, equals, hashCode and toString don't involve m at all. Equality and the hash still depend only on owner and dbPointer, so a refresh never changes how a reference compares or where it sits in a hash-based collection. The known callers construct the reference with an owner and a LongPointerWrapper, and call v(), p(), isClosed() and e(). All of those behave as before. The comments that describe m as built once also have to be mended: the header comment, and the constructor comment that says j() returns the value wrapped in m.

A test should pin down four things. First, j() returns the same instance on repeated calls while no refresh happens. Second, after a refresh, the value returned by the method is the one j() now returns. Third, a frozen reference created before the refresh keeps the old metadata, while one created afterwards carries the new one. Fourth, the refresh goes through p() just like e, so it behaves the same way e does in whatever state p() guards against.

@@ -1,7 +1,8 @@
 /*
  * Holds a live native realm handle together with the BaseRealmImpl that owns it. Schema metadata
- * is built once in the constructor from the owner's class list and is handed to any frozen
- * reference that f creates. The status checks, close and freeze each pass the raw pointer taken
+ * is built in the constructor from the owner's class list and can be rebuilt later with
+ * refreshSchemaMetadata; f hands the current metadata to each frozen reference it creates.
+ * The status checks, close and freeze each pass the raw pointer taken
  * from the LongPointerWrapper to realmcJNI. Equality and hashing use only owner and dbPointer.
  */
 package io.realm.kotlin.internal;
@@ -21,16 +22,22 @@
 public final class LiveRealmReference implements RealmReference {
     public final BaseRealmImpl owner;
     public final NativePointer dbPointer;
-    public final hd.b_2 m;
+    // Replaced as a whole by refreshSchemaMetadata, so readers see either the old or the new
+    // wrapper and never a partly built one.
+    public volatile hd.b_2 m;
 
     public LiveRealmReference(BaseRealmImpl owner, NativePointer dbPointer) {
         Intrinsics.checkNotNullParameter(dbPointer, "dbPointer");
         this.owner = owner;
         this.dbPointer = dbPointer;
 
-        // The metadata is built at construction from the values of owner.l.e, and j() returns the
-        // value wrapped in m.
-        this.m = k_2.f(
+        // The metadata is first built at construction from the values of owner.l.e, and j()
+        // returns the value currently wrapped in m.
+        this.m = buildSchemaMetadata(owner, dbPointer);
+    }
+
+    private static hd.b_2 buildSchemaMetadata(BaseRealmImpl owner, NativePointer dbPointer) {
+        return k_2.f(
             new io.realm.kotlin.internal.schema.CachedSchemaMetadata(
                 dbPointer, 
                 ((LinkedHashMap) owner.l.e).values()
@@ -51,6 +58,20 @@
     @Override
     public io.realm.kotlin.internal.schema.CachedSchemaMetadata j() {
         return (io.realm.kotlin.internal.schema.CachedSchemaMetadata) this.m.a;
+    }
+
+    /**
+     * Rebuilds the schema metadata from the current values of owner.l.e and makes it the value
+     * returned by j(). Frozen references created earlier keep the metadata they were given;
+     * references created by f afterwards receive the rebuilt metadata. Returns the new metadata.
+     */
+    public io.realm.kotlin.internal.schema.CachedSchemaMetadata refreshSchemaMetadata() {
+        // As in c, o and e, p() runs before the pointer is used.
+        p();
+        // Build completely before publishing so j() never observes a partial state.
+        hd.b_2 refreshed = buildSchemaMetadata(this.owner, this.dbPointer);
+        this.m = refreshed;
+        return (io.realm.kotlin.internal.schema.CachedSchemaMetadata) refreshed.a;
     }
 
     @Override
@@ -93,7 +114,8 @@
 
     /**
      * Reads this.dbPointer directly without calling p(). The frozen reference gets the caller's
-     * owner and the same metadata object returned by j().
+     * owner and the metadata object that j() returns at the time of the call; a later
+     * refreshSchemaMetadata does not change what an existing frozen reference holds.
      */
     public FrozenRealmReferenceImpl f(BaseRealmImpl owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
